Joining a directory's base path with a relative path fails with an exception when the base is set but the relative path is blank, as it is for the directory itself. A relative path starting with several slashes also leaves a doubled separator in the result. A blank relative path should give the base unchanged, and extra leading slashes should not reach the joined path.

Once cleanupSlash has established that base is neither null nor blank, it goes straight to link.charAt(0) in both branches, whether or not base ends in a slash. Nothing at that point checks that link has a first character. With base "docs" and link "", the present lines throw a StringIndexOutOfBoundsException, and a null link throws a NullPointerException. An empty relative path is an ordinary value, since it is the natural way to say "the base directory itself", so I read this as a hole in the joining logic and not as bad input to be rejected.

The second weakness is in how the leading slash is treated. The comment promises exactly one '/' between the two parts, yet the code looks at a single character of link. With base "a/" and link "//b", it drops one slash and returns "a//b". With base "a" and the same link it returns base+link, which is again "a//b". Both should be "a/b", like the simpler pairs the comment lists.

For the blank link I return base exactly as given. Adding a trailing slash would also be defensible, but it would make up a character that neither argument contains. For the leading run, I count past every '/' at the start of link and keep the remainder. After that only one question is left, namely whether base already ends in a slash, so the nested tests on link go away and each branch has a single return. I prefer this to adding another special case inside each of the two existing branches, because the same check would then have to be written twice.

I deliberately do not trim slashes from the end of base. That would look symmetrical, but a base such as "file:///" carries meaning in its trailing slashes, and collapsing them would damage a result that is correct today. So "a//" with "b" stays "a//b", and the method comment has to say so instead of promising exactly one slash in every case. A link made only of slashes needs care too: the loop has to stop at the end of the string, and the remainder is then empty. Base "a" with "/" still gives "a/", and base "a/" with "/" still gives "a/", the same as now.

A test should pin the three documented pairs to "a/b", then "docs" with "" and with null to "docs", "docs/" with "" to "docs/", "a" and "a/" with "//b" to "a/b", and "file:///" with "c" to "file:///c". The method is private, so such a test has to use reflection or go through whatever calls it. DirSummaryMaker only constructs a DirSummary from itself, the summarizable and the container, and the signature of cleanupSlash stays as it is, so that construction is unaffected.

@@ -73,8 +73,10 @@
     } // replace
     
     /**
-     * Joins base and link with exactly one '/' (char 47) between them: "a/" with "/b", "a" with
-     * "b" and "a" with "/b" all give "a/b".
+     * Joins base and link with a '/' (char 47) between them: "a/" with "/b", "a" with "b" and
+     * "a" with "/b" all give "a/b". When base is not blank, all leading slashes of link are
+     * dropped, so "a" with "//b" gives "a/b" too, and a blank link gives base unchanged.
+     * Slashes at the end of base are kept as they stand, since "file:///" needs them.
      */
     private static String cleanupSlash(String base, String link){
 	
@@ -90,22 +92,21 @@
 			}
 
 			// else base != null  AND base not blank
+			// A blank link stands for base itself, so there is nothing to join.
+			if ((link == null) || (link.equals("")))
+				return base;
+
+			// Skip every leading '/' of link; the separator comes from base or is added below.
+			int start = 0;
+			while ((start < link.length()) && (link.charAt(start) == (char)47))
+				start++;
+			String rest = link.substring(start);
+
 			if ( base.charAt(base.length()-1) == (char)47 ){
-		
-				// With a non-blank base, link must be non-empty, since its first character is
-				// read; a trailing '/' on base means link's leading '/' is dropped.
-				if (link.charAt(0) == (char)47)
-					return base+link.substring(1, link.length());
-				else 
-					return base+link;		
-			}	 
+				return base+rest;
+			}
 			else { // base.charAt(base.length()-1) != (char)47
-		
-				// Base has no trailing '/', so one is added only when link lacks a leading one.
-				if (link.charAt(0) == (char)47)
-					return base+link;
-				else 
-					return base+(char)47+link;
+				return base+(char)47+rest;
 			}	 
      } // cleanupSlash
 
